When a stream was started from cached live info, tapping "change account" in the live UI re-runs authorisation. The new account's live info is then thrown away because no caller callback was stored, so the live UI keeps showing the old account.

When a stored callback does exist, a failed or cancelled account change is reported to the game as a failed start, even though the live UI is still open on the previous account.

Switching the live account from the live UI should work however the start began. A failed switch should leave the caller's start pending rather than fail it.

Today the live SDK's `StartLiveListener.onChangeUserInfo` only calls `KwaiSdk.liveAuth()`. Authorisation then probably comes back through `onAuthSuccess` and `authLive` to the auth listener built in the constructor. That listener's `onLiveInfo` resumes with `mTempCallback` and `mIsLandscape`, and both of those are written only by `startLive`, on the branch where no live info is cached. So whether an account change works depends on how the original start began.

If `startLive` found cached info, it went straight to `realStartLive` and `mTempCallback` may still be null. In that case `onLiveInfo` returns at its `mTempCallback == null` check. `GameLive.getInstance().setAccountInfo` is never called with the new account, and the switch silently does nothing. If an earlier start had to wait for a token, `mTempCallback` points to that older caller instead, and `mIsLandscape` holds that older call's orientation rather than the current one.

The failure side has a separate problem. When the account switch yields a result code other than 1, or `onError` fires, or something outside reports through `startLiveFail`, the stored callback gets `onFail`. The game then sees its start as failed. Yet `realStartLive` returns early while `LiveUIController.getController().getSettingView()` is non-null, which suggests the user is probably still on that settings view with the previous account loaded. The start has not really failed; the user can still go live on the old account or try again.

The cleanest fix uses the one place that knows the right callback and orientation: the closure inside `realStartLive`. That closure already captures `callback`, and with `isLandscape` made final it can capture that too. When `onChangeUserInfo` fires, it stores both into `mTempCallback` and `mIsLandscape` before calling `KwaiSdk.liveAuth()`. It also raises a new private flag that marks an account change as in progress.

I prefer this to making `startLive` always store the callback. That alone would not restore the orientation of the stream actually on screen, and it would widen what `startLiveFail` reaches without any marker of why. The flag is what lets the failure paths tell a switch apart from a first start.

The flag is read and cleared at the top of `onLiveInfo`, before the activity check. A result dropped for lack of a running activity therefore does not leave it set. `onError` and `startLiveFail` also read and clear it. On a failed switch they log through `KwaiSdk.printlnLog` instead of calling `onFail`. A fresh `startLive` resets the flag right after `checkOptions`, because a new start supersedes any switch still pending. A successful switch still goes through `realStartLive`, which calls `setAccountInfo` and, with the settings view up, returns without starting or calling back, exactly as now.

Take a first example. A game calls `startLive(activity, true, cb)` with cached info. The user taps change account, and the new info arrives with result code 1. Under the present lines `mTempCallback` is null, so nothing happens and the settings view keeps the old account. Under the new lines `mTempCallback` is `cb` and `mIsLandscape` is true. `realStartLive(currentActivity, true, cb, info)` runs and hands the new account to `GameLive`.

A second example: an earlier start waited for a token, so `mTempCallback` is set, and a switch now returns result code 3. Today that caller gets `onFail("3", msg)`. With the change, only a "changeLiveAccount fail()" log line appears with "3" and the message, and the caller gets no callback yet.

There are edge cases. If the user changes account twice before any answer, both requests store the same callback and set the flag. The first answer clears it, so a second failure would again reach `onFail`. I accept that as a rare case.

Logout still calls `stopLive` and does not touch the flag. The next `startLive` clears it anyway. Outside a switch, every existing path keeps its codes and texts: "47" with "not get LiveInfo.", the string form of the result code, and `startLiveFail`'s forwarding.

Several comments become false and need mending: the doc on `mTempCallback`, the comments about result codes and about when `mTempCallback` is set inside `onLiveInfo`, and the `startLiveFail` doc.

A test should pin down three things. After a cached-info start, a code 1 result following `onChangeUserInfo` reaches `setAccountInfo` with the stored orientation. During a switch, a code 3 result, an `onError` and a `startLiveFail` each produce no `onFail`. A new `startLive` clears a pending switch, so a later token failure is again reported as "47".

@@ -54,10 +54,17 @@
 public class KwaiGameLive implements IGameLive {
 
     /**
-     * Callback saved by startLive when no live info is cached; the auth listener, its onError and
-     * startLiveFail all report to it, and it keeps the most recent such caller.
+     * Callback saved by startLive when no live info is cached, or by an account change requested
+     * from the live UI; the auth listener, its onError and startLiveFail all report to it, and it
+     * keeps the most recent such caller.
      */
     private IGameLiveCallback mTempCallback;
+    /**
+     * True from an account change requested in the live UI until its auth result or error arrives,
+     * or until the next startLive. While set, failures are only logged and not reported to the
+     * callback, since the live UI is still open with the previous account.
+     */
+    private boolean mChangingAccount;
     /**
      * Set true by onLiveStartSuccess and false by onLiveStartFail or onLiveEnd; isLiving only
      * reads it.
@@ -116,6 +123,8 @@
         LiveAuthManager.getInstance().setListener(new LiveAuthListener() {
             @Override
             public void onLiveInfo(LiveInfo liveInfo) {
+                boolean changingAccount = mChangingAccount;
+                mChangingAccount = false;
                 // Results that arrive after the foreground activity finished or was destroyed are
                 // dropped, since realStartLive needs a live activity.
                 if (!isActivityRunning()) {
@@ -124,15 +133,20 @@
                 if (mTempCallback == null) {
                     return;
                 }
-                // Only result code 1 starts the stream, with the orientation saved by startLive;
-                // any other code reaches the caller as its string form with the server message,
-                // e.g. code 3 fails with "3".
+                // Only result code 1 starts the stream, with the orientation saved by startLive or
+                // by the account change; outside an account change any other code reaches the
+                // caller as its string form with the server message, e.g. code 3 fails with "3".
                 if (liveInfo != null && liveInfo.getResultCode() == 1) {
                     realStartLive(getCurrentActivity(), mIsLandscape, mTempCallback, liveInfo);
+                } else if (changingAccount) {
+                    // The live UI is still open with the previous account, so a failed account
+                    // change is only logged and the caller's start stays pending.
+                    KwaiSdk.printlnLog(1, "changeLiveAccount fail() liveInfo=" + (liveInfo == null
+                            ? "null" : liveInfo.getResultCode() + " " + liveInfo.getErrorMsg()));
                 } else {
                     if (liveInfo == null) {
-                        // Like onError, this path is reached only when startLive has set
-                        // mTempCallback; without one the result is dropped above.
+                        // Like onError, this path is reached only when startLive or an account
+                        // change has set mTempCallback; without one the result is dropped above.
                         mTempCallback.onFail("47", "not get LiveInfo.");
                     } else {
                         mTempCallback.onFail(String.valueOf(liveInfo.getResultCode()),
@@ -144,7 +158,10 @@
             @Override
             public void onError(String msg) {
                 KwaiSdk.printlnLog(1, "getLiveInfoFail() msg=" + msg);
-                if (mTempCallback != null) {
+                boolean changingAccount = mChangingAccount;
+                mChangingAccount = false;
+                // A failed account change leaves the live UI on the previous account.
+                if (mTempCallback != null && !changingAccount) {
                     mTempCallback.onFail("47", msg);
                 }
             }
@@ -248,6 +265,8 @@
             return;
         }
 
+        // A new start supersedes any account change still waiting for its result.
+        mChangingAccount = false;
         initIfNeed(activity);
 
         LiveInfo info = LiveAuthManager.getInstance().getLiveInfo();
@@ -302,7 +321,7 @@
      * settings view is shown. mSdk is set here because every path to this method passes initIfNeed
      * in startLive first.
      */
-    private void realStartLive(Activity activity, boolean isLandscape, final IGameLiveCallback callback, LiveInfo info) {
+    private void realStartLive(Activity activity, final boolean isLandscape, final IGameLiveCallback callback, LiveInfo info) {
         GameLive.getInstance().setAccountInfo(info);
         if (LiveUIController.getController().getSettingView() != null) {
             return;
@@ -314,7 +333,12 @@
 
             @Override
             public void onChangeUserInfo() {
-                // Starts authorisation again when the user asks to change the live account.
+                // Starts authorisation again when the user asks to change the live account, and
+                // keeps this start's callback and orientation so the new account's live info
+                // resumes it even when the start began from cached live info.
+                mTempCallback = callback;
+                mIsLandscape = isLandscape;
+                mChangingAccount = true;
                 KwaiSdk.liveAuth();
             }
 
@@ -381,11 +405,14 @@
 
     /**
      * Reports an outside failure to the callback saved by the last startLive that had to wait for
-     * a token; with none saved it is only logged.
+     * a token or by an account change; with none saved, or during an account change, it is only
+     * logged.
      */
     @Override
     public void startLiveFail(String code, String msg) {
-        if (mTempCallback != null) {
+        boolean changingAccount = mChangingAccount;
+        mChangingAccount = false;
+        if (mTempCallback != null && !changingAccount) {
             mTempCallback.onFail(code, msg);
         }
         KwaiSdk.printlnLog(1, "startLiveFail() errCode=" + code + "  msg=" + msg);
